The push message dialog offers only 确定, which closes it. A screen that receives a message can show the text but gives the user no way to act on it, such as opening what the message is about. Let a caller optionally offer one more button with its own label and behaviour. Messages shown the way they are today must look and behave the same.

showMessage builds an AlertDialog titled 新消息, puts msgContent in it, adds a positive button 确定 with a null listener and shows it straight away. It returns nothing, so a caller has no handle on the dialog and no say in its buttons. The only thing a user can do with a pushed message is read it and close it, even when the activity that received it knows perfectly well where the message should lead.

The smallest thing that helps is an overload taking a label and a DialogInterface.OnClickListener for one extra button. I considered returning the dialog so callers could add the button themselves, but the method shows it before returning, and AlertDialog ignores buttons set after show. Returning it unshown would break the existing calls, which rely on it appearing at once. Deciding the action from msgType inside the helper is also tempting, since the parameter is there and unused, but nothing here says what the values mean. The base activity already passes its own message type along with the body, so the caller is the better place to choose what happens.

The extra button goes in the neutral slot. That leaves 确定 as the positive button with its null listener, so it still only closes the dialog, whether or not there is something else to press. The platform dismisses an AlertDialog after any of its buttons is clicked, so the caller's listener only has to do its work and need not close anything.

The three-argument method stays and passes null for both new values, so its callers compile unchanged and get the same title, text and single button. For example, showMessage(this, 0, "hello") gives 新消息, hello and 确定 today, and gives exactly that afterwards. A call with type 1, "hello", "查看" and a listener has no matching method today; afterwards it shows the same dialog with 查看 as a second button, and pressing it runs the listener and closes the dialog. If only one of label and listener is given, I leave the extra button out: a label without a listener would be a second button that does nothing but close, and a listener without a label would have nothing to press.

DialogInterface needs an import, and the comment about the positive button remains true, so it moves with the building code. A test should pin down that the three-argument call shows no neutral button, that a label with a listener shows one carrying that label, that clicking it calls the listener once and dismisses the dialog, that 确定 does not call the listener, and that a label with a null listener adds no button. msgType still has no effect on what is shown, and the new comment should say so, so that nobody expects it to pick the action.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -110,12 +111,28 @@
     }
 
     /**
-     * 显示推送消息
+     * 显示推送消息, with 确定 as the only button.
      */
     public static void showMessage(Context context, int msgType, String msgContent) {
+        showMessage(context, msgType, msgContent, null, null);
+    }
+
+    /**
+     * 显示推送消息, with an extra button beside 确定 that lets the user act on the message.
+     * The extra button appears only when both actionText and actionListener are given. msgType
+     * does not affect the dialog; the caller chooses the action that suits the message.
+     */
+    public static void showMessage(Context context, int msgType, String msgContent,
+                                   String actionText, DialogInterface.OnClickListener actionListener) {
         // Unlike the other layout dialogs, this one is shown at once; the positive button has no
         // listener, so it only closes the dialog.
-        new AlertDialog.Builder(context).setTitle("新消息").setMessage(msgContent)
-                .setPositiveButton("确定", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("新消息")
+                .setMessage(msgContent).setPositiveButton("确定", null);
+        // The neutral slot keeps 确定 in its usual place. The dialog closes by itself after the
+        // listener has run.
+        if (actionText != null && actionListener != null) {
+            builder.setNeutralButton(actionText, actionListener);
+        }
+        builder.show();
     }
 }
